The WeiboActivity tests repeat the same setup again and again. Opening the screen and finding its web view is written out three times. The error layout is looked up inline at every check, and each link check goes through the shadow's client by hand. The page fetch and the title and progress hand-over sit in the middle of the main test. The error test also covers two unrelated failures in one method, so a broken host-lookup path hides whether the "404 Not Found" title path works. Each scenario should read as a short series of steps, and each failure cause should be checked on its own.

The about-page test and the error test build their scenarios from the same few moves. They start the screen with `Host.start(new Intent(mApp, WeiboActivity.class))` and find the web view with `findViewById(R.id.webview)`. They reach the shadow's `WebViewClient` or `WebChromeClient` to fake what a real engine would report. Then they call `Host.settle()` and look up `R.id.error_lay` to check its visibility. The start-and-find pair occurs three times. Because each move is spelled out inline, the first test mixes its scenario with plumbing.

The plumbing is heaviest in `aboutPage`. Almost ten lines there open an `HttpURLConnection` to `engine.getLastLoadedUrl()`, assert a 200, and read the body into a string. They then match `<title>(.*)</title>`, close the stream, assert that the match was found, and feed `title.group(1)` plus progress 100 to the chrome client. Only after all that does the test reach its actual subject: the dialog hides, the web view becomes visible and the error layout stays `GONE`. I want the fetch to be one call that returns the title, and the hand-over to be one call that feeds the title, reports full progress and settles.

The three `shouldOverrideUrlLoading` checks each repeat `engine.getWebViewClient().shouldOverrideUrlLoading(web, ...)`. The one thing that differs is the URL. A small helper that takes the web view and a URL and returns the boolean keeps each check on one readable line. It also leaves the `assertTrue`/`assertFalse` at the call site, where the expectation belongs.

`loadErrorShowsErrorLayout` has a structural weakness beyond the repetition. It checks the host-lookup failure, then reassigns `about` and `web` to a fresh screen and checks the "404 Not Found" title. Both halves sit in one method, so if the first `assertEquals(View.VISIBLE, ...)` fails, the title path never runs and its result is unknown. The reassignment, with its "On a fresh screen" comment, is the test saying it wants two tests. Splitting it into `loadErrorShowsErrorLayout` for the failed load and `notFoundTitleShowsErrorLayout` for the title sharpens the coverage without dropping any check. Each failure cause then passes or fails on its own, and neither needs the other's leftover state.

There is one subtlety in how the title is handed over. In `aboutPage` the order is `onReceivedTitle`, then `onProgressChanged(web, 100)`, then a single `Host.settle()`. In the 404 case it is `onReceivedTitle` followed directly by `Host.settle()`, with no progress report at all. I could build the loading helper on top of a title-only helper. That would put a settle between the title and the progress, which the present test never does. `Host.settle()` probably drains the main looper, so an extra drain could change what the screen sees when the progress arrives. I keep two helpers instead. `finishLoading` does title, progress and one settle, exactly as now. `receiveTitle` does title and settle, exactly as the 404 half does now. The sequence of calls the screen sees stays the same in both scenarios.

For the fetch, `fetchTitle(String url)` keeps the present assertions inside it: the 200 response code, and `assertTrue(title.find())` before `title.group(1)` is returned. A page without a one-line title still fails the test at the same assertion rather than with an `IllegalStateException` from `group`. The method declares `throws Exception`, which `aboutPage` already declares. Reading stays `in.readAllBytes()` decoded as "UTF-8", and the stream is closed after the match is set up, in the same order as now. I do not switch to try-with-resources. The file uses explicit `close()`, and changing how the stream is closed is not what this cleanup is about.

The two comments that explain the fetch move with it: the phone's engine loading the page, and taking the text between the title tags on one line. They belong in the helper's Javadoc rather than inline. The comment on the hand-over stays at the call site in `aboutPage`, reworded to say the title of the page the engine was asked to load is handed over with full progress. That call site is where the reader needs to know the dialog is expected to hide.

For the error layout, `errorLay(Activity)` returns the view, and the callers keep comparing `getVisibility()` against `View.GONE` or `View.VISIBLE` themselves. That seems better than a boolean like "error shown". The present checks distinguish `GONE` from other states, and a boolean would blur whether `INVISIBLE` passes. `open()` and `webOf(Activity)` cover the start-and-find pair. `open()` is an instance method because it needs `mApp`. The rest are static, like the existing `back`.

Take the mailto link as an example. Today the test asserts that `engine.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:service@service.example")` is true, and that `Host.nextActivity().getData()` equals the parsed mailto URI. Afterwards, `overrides(web, "mailto:service@service.example")` makes the identical call through `shadowOf(web).getWebViewClient()`. Robolectric returns the same shadow for the same view, so it is the same client the local `engine` would give. The result is still true, and the next-activity check is untouched. For "http://service.example/weibo/team.html" the helper still yields false, and for "weixin://dl/chat" with `checkActivities(true)` it still yields true, followed by a null next activity.

For the 404 case, today the title "404 Not Found" is only fed after the first half's `assertEquals(View.VISIBLE, ...)` has passed. With the split, `notFoundTitleShowsErrorLayout` opens its own screen, hands over "404 Not Found" through `receiveTitle`, which settles, and asserts `View.VISIBLE` on `errorLay(about)`. The host-lookup test keeps the -2 error code, the "net::ERR_NAME_NOT_RESOLVED" description and the weiboapp URL exactly as now, and its comment naming `ERROR_HOST_LOOKUP` stays with it.

`aboutPage` still needs the local `engine` for `getLastLoadedUrl()`, `pushEntryToHistory` and `getGoBackInvocations()`, so that variable stays. The `loading` dialog is still taken from `ShadowDialog.getLatestDialog()` immediately after `open()`, before anything else can show a dialog. The history part and the two Back presses do not change.

Every existing assertion survives, either at its call site or inside a helper that runs on the same path. No import is added or dropped: `HttpURLConnection`, `URL`, `InputStream`, `Matcher`, `Pattern` and `ShadowWebView` are all still used, now partly inside the helpers. The class header comment still holds, since the test still fetches the page itself and feeds title and progress to the chrome client. The split adds one test method, and nothing outside this test class refers to these method names.

@@ -48,39 +48,29 @@
 	/** the about page shows once loaded, links open outside, Back walks the web history first. */
 	@Test
 	public void aboutPage() throws Exception {
-		Activity about = Host.start(new Intent(mApp, WeiboActivity.class));
-		WebView web = about.findViewById(R.id.webview);
+		Activity about = open();
+		WebView web = webOf(about);
 		ShadowWebView engine = shadowOf(web);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals(View.INVISIBLE, web.getVisibility());
-		// the phone's web engine loads the page from the server
-		HttpURLConnection conn = (HttpURLConnection) new URL(engine.getLastLoadedUrl()).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		InputStream in = conn.getInputStream();
-		// Takes the text between the title tags on one line of the fetched page.
-		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), "UTF-8"));
-		in.close();
-		assertTrue(title.find());
-		// Hands over the title and full progress, as a real engine would, which hides the dialog
-		// and shows the page.
-		engine.getWebChromeClient().onReceivedTitle(web, title.group(1));
-		engine.getWebChromeClient().onProgressChanged(web, 100);
-		Host.settle();
+		// Hands over the title of the page the engine was asked to load, and full progress, as a
+		// real engine would, which hides the dialog and shows the page.
+		finishLoading(web, fetchTitle(engine.getLastLoadedUrl()));
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(loading.isShowing());
-		assertEquals(View.GONE, about.findViewById(R.id.error_lay).getVisibility());
+		assertEquals(View.GONE, errorLay(about).getVisibility());
 
 		// A mailto link is handed to another app: the method returns true and an intent with that
 		// URI is started.
-		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:service@service.example"));
+		assertTrue(overrides(web, "mailto:service@service.example"));
 		assertEquals(Uri.parse("mailto:service@service.example"), Host.nextActivity().getData());
 		// a web page opens in the page; a link that no app takes is dropped
-		assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, "http://service.example/weibo/team.html"));
+		assertFalse(overrides(web, "http://service.example/weibo/team.html"));
 		// With this on, starting an intent nothing resolves throws ActivityNotFoundException; the
 		// next lines check that the screen starts nothing and stays open.
 		shadowOf(mApp).checkActivities(true);
-		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+		assertTrue(overrides(web, "weixin://dl/chat"));
 		assertNull(Host.nextActivity());
 		assertFalse(about.isFinishing());
 
@@ -96,23 +86,24 @@
 		assertTrue(about.isFinishing());
 	}
 
-	/** A failed load or a "404 Not Found" page shows the error layout. */
+	/** A failed load shows the error layout. */
 	@Test
 	public void loadErrorShowsErrorLayout() {
-		Activity about = Host.start(new Intent(mApp, WeiboActivity.class));
-		WebView web = about.findViewById(R.id.webview);
+		Activity about = open();
+		WebView web = webOf(about);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
 				"http://service.example/weibo/weiboapp.html");
 		Host.settle();
-		assertEquals(View.VISIBLE, about.findViewById(R.id.error_lay).getVisibility());
+		assertEquals(View.VISIBLE, errorLay(about).getVisibility());
+	}
 
-		about = Host.start(new Intent(mApp, WeiboActivity.class));
-		web = about.findViewById(R.id.webview);
-		// On a fresh screen, the title alone brings up the error layout.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-		Host.settle();
-		assertEquals(View.VISIBLE, about.findViewById(R.id.error_lay).getVisibility());
+	/** A "404 Not Found" title alone shows the error layout. */
+	@Test
+	public void notFoundTitleShowsErrorLayout() {
+		Activity about = open();
+		receiveTitle(webOf(about), "404 Not Found");
+		assertEquals(View.VISIBLE, errorLay(about).getVisibility());
 	}
 
 	private static void back(Activity activity) {
@@ -120,4 +111,50 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Starts a fresh about screen. */
+	private Activity open() {
+		return Host.start(new Intent(mApp, WeiboActivity.class));
+	}
+
+	private static WebView webOf(Activity activity) {
+		return activity.findViewById(R.id.webview);
+	}
+
+	private static View errorLay(Activity activity) {
+		return activity.findViewById(R.id.error_lay);
+	}
+
+	/**
+	 * Fetches a page from the server, as the phone's web engine would, and returns the text between
+	 * the title tags on one line of it.
+	 */
+	private static String fetchTitle(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, conn.getResponseCode());
+		InputStream in = conn.getInputStream();
+		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+		assertTrue(title.find());
+		return title.group(1);
+	}
+
+	/** Hands over a title and full progress, then lets the screen react. */
+	private static void finishLoading(WebView web, String title) {
+		ShadowWebView engine = shadowOf(web);
+		engine.getWebChromeClient().onReceivedTitle(web, title);
+		engine.getWebChromeClient().onProgressChanged(web, 100);
+		Host.settle();
+	}
+
+	/** Hands over a title alone, then lets the screen react. */
+	private static void receiveTitle(WebView web, String title) {
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+		Host.settle();
+	}
+
+	/** Asks the screen's WebViewClient whether it takes over the given link. */
+	private static boolean overrides(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
 }
